Every safe box command goes to the same address, and the listener is told only that address plus, on failure, a code and message. A screen that uses one OneOSSetBoxAPI object for several commands therefore cannot tell whether a start, success or failure belongs to "open", "delete" or "modify". Let callers who want it learn the command behind each of those three events, exactly as it was sent, including for network errors and unreadable replies. Existing listeners must compile unchanged and keep receiving what they receive today, and it must be possible to use both ways of listening together.

The class sends all its safe box operations to one address, /oneapi/file, and tells them apart only by the command inside the request. The callbacks lose that distinction. onStart and onSuccess receive url and nothing else, and onFailure receives url, a number and a message. Since url is the same for every command, the one argument meant to identify the request identifies nothing.

That does no harm while an object is created for one command and then dropped, which is probably how the screens work now: they construct the API, set a listener and call manage, modify or set. It stops working once an object is kept. If someone calls manage("open", password) and then modify(oldPwd, newPwd) on the same object, two replies come back to the same listener with identical url arguments, and the listener can only guess from arrival order.

The caller could remember the last command in a field of its own, but that field is overwritten as soon as a second command starts before the first has answered. The association has to be made when the request is created and carried along with the reply. The only place that sees both ends is request, where the post is handed to httpUtils and the OnHttpListener is built, so the fix belongs there.

I do not want to touch OnRequestListener. The safe box screens implement it as anonymous classes, so another abstract method would break every one of them. A default method would avoid that, but it ties the class to a language level that I would have to check for an Android build. Putting the command into the existing url argument would compile, yet it would silently change what current listeners receive. A second interface, OnCommandListener, with its own setter leaves the present contract alone.

The new interface mirrors the three existing events and replaces url with cmd. I leave url out because it is constant for this class and would only invite the same confusion. The error number and message stay, so a listener that moves over to the new interface loses nothing it could act on.

For the value itself I read "cmd" back out of the parameter map at the top of request, before posting, into a final local. Each public method already puts the command there, modify with its fixed "modify" and the other two with whatever the caller passed. Taking it from the map keeps the call sites as they are, and it guarantees that the command reported is the command sent. A field would not do, because a later call would overwrite it; the local is captured separately by each OnHttpListener.

With two listeners, every reporting point would need two null checks, and there are five such points: success, server error, unreadable reply, transport failure and start. Repeating the pair five times makes it easy to forget one. I therefore put each event into a small private method that tells the request listener first and the command listener second, each only if it is set. The five points then become single calls.

The guard in front of the parsing needs care. Today the whole body of onSuccess sits under a check that listener is not null. If I left that check alone, an object with only a command listener would report starts and transport failures but never the outcome of a reply. The condition has to become that both are absent, and I turn it into an early return, which also removes a level of nesting. With no listener at all the reply is still ignored without being parsed.

Take manage("open", password) answered by {"result":true}. Under the present lines the listener gets onSuccess(url), and nothing says "open". Under the new lines the request listener gets the same onSuccess(url), and a command listener gets onSuccess("open"). If a modify call on the same object answers first, its callback carries "modify" and the later one still carries "open", because each reply holds its own local.

Now take a modify call answered by {"result":false,"error":{"code":5,"msg":"denied"}}. Today that gives onFailure(url, 5, "denied"); afterwards the same call happens and the command listener gets onFailure("modify", 5, "denied"). If the reply is only {"result":false}, getJSONObject("error") throws, and the failure carries ERR_JSON_EXCEPTION with the localized text as before, now with the command for those who listen for it. A transport failure passes errorNo and strMsg through to both in the same manner.

There are a few edges. If a caller passes a null command, the map returns null and the command listener is told null, which is honest and does not throw. Two requests with the same command on one object remain indistinguishable, since only the command is reported; telling them apart would need some request identity, which goes beyond this need. The start is still reported after the post has been handed over, so the order of those two steps does not move.

Using both listeners has one consequence worth knowing. If the request listener starts another command from inside its onSuccess, the command listener hears the start of the new command before the success of the old one, because it is told second. Each event still names its own command, so nothing is misattributed. An exception thrown by the request listener likewise keeps the command listener from hearing that event. I accept both, since telling the existing listener first keeps its timing closest to what it is now.

A test would pin down four things. With only a request listener, the calls and arguments match today's for a success, a server error, an unreadable body and a transport failure. With only a command listener, all of those arrive with the right command, which guards the widened null check. With two different commands in flight and replies in reverse order, each reply names its own command. With no listener, a malformed body causes no callback and no exception. The comments on the class and on the ignored reply also have to speak of both listeners, or they would become misleading.

@@ -2,9 +2,10 @@
  * Manages the safe box through "safebox" requests to /oneapi/file. set() sends a caller-chosen
  * command with the password and a list of QnaInfo entries. manage() sends a caller-chosen command
  * with the password only. modify() changes the password. Each public method rebuilds url and a
- * fresh parameter map and hands them to request(). request() posts the map and reports onStart.
- * The reply's result flag then becomes either onSuccess or onFailure carrying the server's error
- * code and message.
+ * fresh parameter map and hands them to request(). request() posts the map and reports the start.
+ * The reply's result flag then becomes either a success or a failure carrying the server's error
+ * code and message. The request listener is told the url, which is the same for every command;
+ * the command listener is told the cmd that was sent. Either, both or neither may be set.
  */
 package com.lenovo.smartpan.model.oneos.api.file;
 
@@ -31,12 +32,21 @@
 
     private OnRequestListener listener;
 
+    private OnCommandListener commandListener;
+
     public OneOSSetBoxAPI(LoginSession session) {
         super(session);
     }
 
     public void setOnRequestListener(OnRequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置命令监听器，可与请求监听器同时使用
+     */
+    public void setOnCommandListener(OnCommandListener commandListener) {
+        this.commandListener = commandListener;
     }
 
 
@@ -94,41 +104,65 @@
      * 发送请求
      */
     private void request(Map<String, Object> params) {
+        // Every public method puts "cmd" into the map, so the command reported is the one sent.
+        final String cmd = (String) params.get("cmd");
         httpUtils.postJson(url, new RequestBody("safebox", session, params), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String response) {
-                // Without a listener the reply is ignored.
-                if (listener != null) {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        if (obj.getBoolean("result")) {
-                            listener.onSuccess(url);
-                        } else {
-                            JSONObject errObj = obj.getJSONObject("error");
-                            int errCode = errObj.getInt("code");
-                            String errMsg = errObj.getString("msg");
-                            // The server's error code and message reach the listener unchanged.
-                            listener.onFailure(url,errCode, errMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A body that is not JSON, or that lacks result, error, code or msg,
-                        // becomes ERR_JSON_EXCEPTION with a localized message.
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                // Without any listener the reply is ignored.
+                if (listener == null && commandListener == null) {
+                    return;
+                }
+
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    if (obj.getBoolean("result")) {
+                        reportSuccess(cmd);
+                    } else {
+                        JSONObject errObj = obj.getJSONObject("error");
+                        int errCode = errObj.getInt("code");
+                        String errMsg = errObj.getString("msg");
+                        // The server's error code and message reach the listeners unchanged.
+                        reportFailure(cmd, errCode, errMsg);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A body that is not JSON, or that lacks result, error, code or msg,
+                    // becomes ERR_JSON_EXCEPTION with a localized message.
+                    reportFailure(cmd, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (listener != null)
-                    listener.onFailure(url,errorNo, strMsg);
+                reportFailure(cmd, errorNo, strMsg);
             }
         });
 
         // onStart is reported only after the post has been handed to httpUtils.
+        reportStart(cmd);
+    }
+
+    // Each report method tells the request listener first, then the command listener.
+    private void reportStart(String cmd) {
         if (listener != null)
             listener.onStart(url);
+        if (commandListener != null)
+            commandListener.onStart(cmd);
+    }
+
+    private void reportSuccess(String cmd) {
+        if (listener != null)
+            listener.onSuccess(url);
+        if (commandListener != null)
+            commandListener.onSuccess(cmd);
+    }
+
+    private void reportFailure(String cmd, int errno, String errmsg) {
+        if (listener != null)
+            listener.onFailure(url, errno, errmsg);
+        if (commandListener != null)
+            commandListener.onFailure(cmd, errno, errmsg);
     }
 
     /**
@@ -141,4 +175,17 @@
 
         void onStart(String url);
     }
+
+    /**
+     * 命令监听器
+     */
+    public interface OnCommandListener {
+        // cmd is the command the request was sent with: "modify" for modify(), otherwise the
+        // value the caller passed in.
+        void onSuccess(String cmd);
+
+        void onFailure(String cmd, int errno, String errmsg);
+
+        void onStart(String cmd);
+    }
 }
